The HTTP client tests check only the callbacks the client delivers. They never look at what reached the server. A client that retries failed calls, or that reaches the server despite reporting no network, would still pass. The onException path is never exercised. Only 503 and 404 are tried as failure statuses. The POST content type and long bodies are unchecked. The suite should also pin down these parts of the contract:
- how many requests the server actually receives,
- that a refused connection is reported as an exception,
- that other error statuses arrive unchanged,
- that a POST is sent as a form and large bodies survive intact.

Today every test follows one pattern. It builds a fresh HttpClientUtil and sends one GET or POST to a path on the local HttpServer. The Recorder collects the callbacks, and the test compares the ordered list with something like "success:POST:q=a+b&n=" followed by "finish". That pins down which callback fires. It says nothing about the request side. The handlers for /echo, /fail and /slow answer, but nothing remembers that they were called or how often.

That gap matters in two places the current tests claim to cover. The no-network test asserts that only "check" and "finish" arrive. A client that still fired the request in the background and discarded the answer would pass it. The failure tests assert "failure:503" and "finish". A client that quietly retried once or twice before reporting the failure would produce the same list. So the first part of the work is for the server to remember each request it handles. Tests can then say how often it was contacted.

I keep that record as a synchronized list on the test instance, one string per handled request. The string is the method, a space and the path without the query, for example "POST /fail". A small record method appends it from inside each handler. A hits method counts occurrences under the list's lock with Collections.frequency. That lock is needed because the handlers run on the cached thread pool while the test thread reads. A list of strings fits better than a counter per path. It needs no new map type and it keeps GET and POST apart. JUnit creates a new test instance per test, so the list starts empty each time without any reset in startServer.

I call record as the first statement of each handler. That way a request counts as soon as the server dispatches it, even for /slow, which then sleeps for 3 s. The /missing path has no context, so HttpServer answers 404 itself and nothing is recorded. That matches how the existing test describes it, and I leave it alone. The /fail handler is currently a single-expression lambda, so it becomes a block so that it can record before replying.

With the record in place, the existing tests can be sharpened without loosening anything. After the POST to /fail, exactly one "POST /fail" must have arrived. After the two timeouts, there must be one "GET /slow" and one "POST /slow", so a timeout is not followed by a silent retry. For /slow this is sound because the client only gives up 300 ms into waiting for an answer. By then the server has read the request line and started the handler, which records before it sleeps. The no-network test gains an assertion that the server saw zero requests. Nothing that was asserted before is dropped.

Second, the client's failure reporting is tested with only two codes. Those are 503, produced deliberately, and 404, produced by the missing context. To cover more I add a /status context that answers with the status named in the query, such as code=500. The query is parsed with Integer.parseInt after stripping "code=". As an example, get("/status?code=401", 0) today hits no context and yields "failure:404" then "finish". With the new context it yields "failure:401" then "finish". The new test loops over 400, 401, 403, 500 and 502. It sends each code once as GET and once as POST, expects the code back unchanged each time, and finally checks five "GET /status" and five "POST /status" hits. The POST bodies to /status are empty and never read, the same as with /fail today, and HttpServer drains them when the exchange closes.

Third, the POST encoding. The existing echo test shows that parameters are form-encoded ("a b" becomes "a+b"). It does not check that the request declares itself as a form. I add a /type context that replies with the request's Content-Type header, passed through String.valueOf so that a missing header shows up as "null" rather than throwing. The test sends a POST with one parameter. It asserts two events, that the first starts with "success:application/x-www-form-urlencoded", and that the second is "finish". I use a prefix check on purpose. A charset suffix such as "; charset=UTF-8" is a legitimate variation, and pinning it would test an incidental detail. This needs assertTrue, so the static import grows by one line.

Fourth, body size. Every current body is a few bytes, far below the 4096-byte buffer in readAll and certainly below any buffer inside the client. A client that read only the first chunk of a response, or wrote only part of the form body, would pass every test. The new test builds a parameter value of 100000 'x' characters with Arrays.fill. Plain letters need no encoding, so the echo has to be exactly "success:POST:q=" followed by those 100000 characters, then "finish". Because reply declares the exact byte length, the response is not chunked, and a truncated read on the client would show up as a shorter string.

Fifth, onException. The Recorder implements it, but no test can reach it, because the local server always answers. A refused connection is the simplest honest way to get there. I open a ServerSocket on port 0, read its port and close it, which leaves a port nothing listens on for the moment. Then I send a GET with timeout 0 and a POST with timeout 300 to that address. Both must give "exception" then "finish". The POST with a timeout matters because it separates a refused connection from a timeout. A client that mapped every IOException to onTimeout whenever a timeout is set would fail here.

That test needs a full URL rather than a path under base, so the get and post helpers gain counterparts that take the URL directly. The existing get and post keep their signatures and simply prepend base before delegating. All current call sites stay as they are, and each call still gets a fresh client with its own timeout and listener. The one new import for this is java.net.ServerSocket.

I considered a catch-all "/" context that records everything, instead of calling record in each handler. But HttpServer matches contexts by prefix, so "/" would swallow /missing. The existing 404 assertion would then depend on whatever that handler replied, which would change an existing check. A Filter attached to each context would work, but it is more machinery than one call per handler. Recording inside the handlers is also the most direct statement of "this request was served".

There are a few edge cases to get right. The port from the closed ServerSocket could in principle be taken again by another process before the client connects. The window is tiny and the test runs on loopback, so I accept it as every test of this kind does. Reading the request list happens after await returns, which is after "finish". For the served paths the handler has already recorded by then, because the record happens before the reply the client waited for. The hits helper synchronizes on the list because Collections.frequency iterates it.

Finally, the header comment of the class says each test sends a GET or POST to one path. That is no longer true for the loop over status codes, nor for the test aimed at a port with no listener. The comment is reworded to say that tests send GETs or POSTs, that the server records what it handles, and that one test targets an unbound port. The description of the contract, exactly one outcome callback then onFinish last, stays because every new expectation still follows it.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for HttpClientUtil against a local HttpServer bound to a free port. Each test
- * sends a GET or POST to one path and compares the exact ordered list of callbacks the client
- * delivered. The server is started before and stopped after every test. The expected lists fix the
- * contract: exactly one outcome callback, then onFinish last.
+ * sends GETs or POSTs and compares the exact ordered list of callbacks the client delivered; the
+ * server also records every request it handles, so tests can check how often it was contacted. One
+ * test targets a port with no listener instead. The server is started before and stopped after
+ * every test. The expected lists fix the contract: exactly one outcome callback, then onFinish last.
  */
 package com.project.util.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,6 +44,9 @@
 
     private HttpServer server;
     private String base;
+    // Method and path of every request a handler served, in arrival order; filled from server
+    // threads.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -50,13 +56,30 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Echoes the method and the request body.
         server.createContext("/echo", exchange -> {
+            record(exchange);
             String body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
             reply(exchange, 200, exchange.getRequestMethod() + ":" + body);
         });
         // Always answers 503 with the body "down", so the client must report the status, not the
         // body.
-        server.createContext("/fail", exchange -> reply(exchange, 503, "down"));
+        server.createContext("/fail", exchange -> {
+            record(exchange);
+            reply(exchange, 503, "down");
+        });
+        // Answers with the status named in the query, such as code=500.
+        server.createContext("/status", exchange -> {
+            record(exchange);
+            String query = exchange.getRequestURI().getQuery();
+            reply(exchange, Integer.parseInt(query.substring("code=".length())), "status " + query);
+        });
+        // Echoes the request's Content-Type header, or "null" when there is none.
+        server.createContext("/type", exchange -> {
+            record(exchange);
+            reply(exchange, 200, String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
+        });
+        // Records before sleeping, so a request counts even when the client gives up on it.
         server.createContext("/slow", exchange -> {
+            record(exchange);
             try {
                 // Sleeps 3 s, ten times the 300 ms timeout the timeout test sets.
                 Thread.sleep(3000);
@@ -86,6 +109,44 @@
         // space as + and a null value sent as empty.
         assertEquals(Arrays.asList("success:POST:q=a+b&n=", "finish"), post("/echo", params, 0));
         assertEquals(Arrays.asList("failure:503", "finish"), post("/fail", new RequestParams(), 0));
+        // The failure is reported after a single attempt, not after silent retries.
+        assertEquals(1, hits("POST /fail"));
+    }
+
+    @Test
+    public void postSendsFormContentType() {
+        RequestParams params = new RequestParams();
+        params.put("q", "1");
+        List<String> events = post("/type", params, 0);
+        assertEquals(2, events.size());
+        // A charset suffix is allowed, so only the media type is fixed.
+        assertTrue(events.get(0), events.get(0).startsWith("success:application/x-www-form-urlencoded"));
+        assertEquals("finish", events.get(1));
+    }
+
+    @Test
+    public void largeBodyRoundTripsIntact() {
+        char[] chars = new char[100000];
+        Arrays.fill(chars, 'x');
+        String big = new String(chars);
+        RequestParams params = new RequestParams();
+        params.put("q", big);
+        // Plain letters need no encoding, so the echo must hold every one of the 100000 characters,
+        // well past any single read buffer on either side.
+        assertEquals(Arrays.asList("success:POST:q=" + big, "finish"), post("/echo", params, 0));
+    }
+
+    @Test
+    public void errorStatusesAreReportedAsGiven() {
+        // Each code comes back unchanged, for GET and POST alike, and none counts as success.
+        for (int code : new int[] {400, 401, 403, 500, 502}) {
+            assertEquals(Arrays.asList("failure:" + code, "finish"), get("/status?code=" + code, 0));
+            assertEquals(Arrays.asList("failure:" + code, "finish"),
+                    post("/status?code=" + code, new RequestParams(), 0));
+        }
+        // Five calls of each method reach the server exactly five times each.
+        assertEquals(5, hits("GET /status"));
+        assertEquals(5, hits("POST /status"));
     }
 
     @Test
@@ -101,6 +162,22 @@
         // GET and POST.
         assertEquals(Arrays.asList("timeout", "finish"), get("/slow", 300));
         assertEquals(Arrays.asList("timeout", "finish"), post("/slow", new RequestParams(), 300));
+        // A timeout is not followed by a second attempt.
+        assertEquals(1, hits("GET /slow"));
+        assertEquals(1, hits("POST /slow"));
+    }
+
+    @Test
+    public void unreachableServerGivesExceptionThenFinish() throws IOException {
+        int port;
+        // Binding and closing a socket yields a port that, for the moment, nothing listens on.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        String url = "http://127.0.0.1:" + port + "/echo";
+        // A refused connection is an exception, not a timeout, even when a timeout is set.
+        assertEquals(Arrays.asList("exception", "finish"), getUrl(url, 0));
+        assertEquals(Arrays.asList("exception", "finish"), postUrl(url, new RequestParams(), 300));
     }
 
     @Test
@@ -110,6 +187,8 @@
         // success or failure.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(Arrays.asList("check", "finish"), get("/echo", 0));
+        // Without a network the request must not be sent at all.
+        assertEquals(0, requests.size());
     }
 
     /**
@@ -117,19 +196,43 @@
      * finish or the ten-second deadline.
      */
     private List<String> get(String path, int timeout) {
+        return getUrl(base + path, timeout);
+    }
+
+    private List<String> getUrl(String url, int timeout) {
         HttpClientUtil client = new HttpClientUtil(context);
         client.setTimeout(timeout);
         Recorder recorder = new Recorder();
-        client.getResponse(base + path, recorder);
+        client.getResponse(url, recorder);
         return recorder.await();
     }
 
     private List<String> post(String path, RequestParams params, int timeout) {
+        return postUrl(base + path, params, timeout);
+    }
+
+    private List<String> postUrl(String url, RequestParams params, int timeout) {
         HttpClientUtil client = new HttpClientUtil(context);
         client.setTimeout(timeout);
         Recorder recorder = new Recorder();
-        client.postResponse(base + path, params, recorder);
+        client.postResponse(url, params, recorder);
         return recorder.await();
+    }
+
+    /**
+     * Notes the method and path of a served request, such as "POST /fail"; the query is left out.
+     */
+    private void record(HttpExchange exchange) {
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+    }
+
+    /**
+     * Counts how often the server served the given method and path.
+     */
+    private int hits(String request) {
+        synchronized (requests) {
+            return Collections.frequency(requests, request);
+        }
     }
 
     /**
